The slip tests mostly stop at the confirm dialog's arguments. Only one test goes on to place a bid, a single Single Pana entry in a market that takes close bids only. Nothing shows that a slip holding several rows, or rows from both sessions, reaches the server as it was shown, and nothing shows it at all for the other slips. For every slip that uses the shared confirm dialog, the tests should confirm the bids and check market, digit and points on the server, plus the session where the slip's session is known. All existing checks must stay.

The header of this test class describes what a slip test covers, and the list ends with the arguments passed to the confirm dialog. That is accurate, and it is also the weakness. The arguments are a promise about what is going to be sent. Whether the dialog then sends it is a separate question, and for a betting slip it is the one that counts.

One test does go further. The close-only market test adds 128 for 20 points, submits, digs the dialog out of the nav host's child fragment manager, presses its submit view and waits until the server has a bid. It then compares the server's list with "Time Bazar 128 20 close". So the machinery for a full journey already exists, but it is written inline and serves a single row in a single session.

A single row hides several kinds of fault. If the dialog sent only the first game of a slip, that test would still pass, because the first game is the only one. If it stamped every game with the slip's current session instead of the row's own, the test would still pass too, since that market has just the close session. Those are the two mistakes I most want a test to notice.

The end of the single pana test shows the gap with concrete values. It holds two games, 190 for 30 points under open and 137 for 10 under close, and it checks them in the SendBody along with the totals 2 and 40. Under the present lines the test finishes there, so a dialog that dropped 137 would go unnoticed. With the new lines it presses on and expects exactly "Kalyan Morning 190 30 open" and "Kalyan Morning 137 10 close" from the server, so a dropped 137 fails while waiting for the second bid, and a wrong session fails the comparison.

I pull the confirming step into a helper, confirm, which takes the number of bids to expect. The present wait is satisfied as soon as the list is not empty. That is fine for one bid, but with eight it could return while the server is still recording them and give a flaky comparison. Waiting for at least count bids closes that window. I choose "at least" over "exactly" so that a surplus bid shows up as a readable list mismatch and not as a timeout.

The helper returns every bid the server holds as text, in the format the close-only test already uses: market, digit, points, session. Returning the whole list keeps the comparison strict, because an unexpected extra bid present at that moment fails as surely as a missing one. It also means the close-only test keeps its exact expected string and merely gets there by a shorter route.

A second small helper, submitWithTotals, submits the slip and checks the bid count and the points total handed to the dialog. The single pana test already makes that check by hand with listOf(2, 40). The user agrees to those numbers when confirming, so every journey to the server ought to pin them on the way. The close-only test gains the check as well, with 1 bid and 20 points.

For the remaining slips I write separate tests and leave the long ones alone. Those already work through validation and arguments, and a failure halfway through one of them would hide whether bids still get placed. The price is another launch of the app for each case, which I accept since each new test is only a few lines and its name says what broke. One test looping over all the slips would be shorter, but the bids would pile up on the same server between slips and the first failure would mask the others.

The double pana case repeats the two-session idea on a different slip: 550 for 20 is added under open, close is picked, then 118 for 30 is added. The totals must read 2 and 50, and the server must hold the first bid as open and the second as close. The triple pana case picks close before anything is added, so 777 for 15 has to arrive as close. Between them they cover switching in the middle of a slip and switching at the start.

The two jodi slips turn one entry into many rows. Entering 12 with 10 points should give 8 bids and 80 points. I don't want to spell the eight numbers out again, so I read the rows before submitting and expect the server to hold those same rows with the market in front and the session behind. A row reading "12 10" therefore becomes "Kalyan Morning 12 10 null" for the family and "Kalyan Morning 12 10 close" for the group. Passing 8 to confirm keeps this honest: a slip that built fewer rows would fail on the totals first.

The word null in the family expectation looks like an accident, so it gets a comment. Family games carry the session as that literal string, and the text comes out the same whether the server stores the string or a real null. I still have to check that the test server accepts such a session and does not turn it into something else.

Half Sangam B has three fields and its own add button, and it joins pana and close digit when sending. Two rows, 128 with 5 for 20 points and 137 with 9 for 30, should arrive as digits 1285 and 1379. I leave the session out of that comparison by cutting the text at its last space, because the neighbouring check on this slip pins the type id, market id and type and says nothing of a session. Fixing a value there would be a guess. The multi-bid cases also rely on the server keeping bids in the order they were sent, which is probably so but should be confirmed on a first run.

Jodi Total stays out. It opens a different dialog with its own arguments, and its points are spread over ten jodis, so it most likely needs a helper of its own and a decision about how fractional points should read. I would sooner say so in the header comment than stretch confirm to fit two dialogs. The header also has to describe the new tests, or it becomes misleading about where coverage ends.

The lookup of the nav host is needed both by nav and by the confirming step, so I give it a name, navHost, and let both use it. nav still returns the same controller, so nothing that calls it changes. No import is needed: DialogFragment and NavHostFragment are already used by the inline version, and the totals come from SubmitGameDialogFragmentArgs, which the single pana test reads in the same way.

@@ -2,7 +2,9 @@
  * Drives each bid slip through the real UI, starting from launch. openSlip taps a market and then
  * a game, add fills fields and presses the add button, and rows and totals read what the slip
  * shows. Each slip test checks the empty-submit error, number and points validation, an edit over
- * a selection, the rows built, and the arguments passed to the confirm dialog. openSlip sets
+ * a selection, the rows built, and the arguments passed to the confirm dialog. The tests named
+ * places... go on from there: they press submit in that dialog and read the bids the server
+ * holds. Jodi Total opens a dialog of its own and is not followed that far. openSlip sets
  * controller and activity, so every test calls it before any other helper.
  */
 package com.renralio.alpha786.slips
@@ -86,6 +88,8 @@
         // session, type id). The totals are 2 bids and 30 + 10 = 40 points.
         assertEquals(SendBody(3, arrayListOf(Game(30, "190", "open", 3), Game(10, "137", "close", 3)), 1, "general"), args.sendBody)
         assertEquals(listOf(2, 40), listOf(args.totalBids, args.totalPoints))
+        // Both rows are placed, each under its own session, and the deleted 128 is not.
+        assertEquals(listOf("Kalyan Morning 190 30 open", "Kalyan Morning 137 10 close"), confirm(2))
     }
 
     @Test
@@ -100,15 +104,9 @@
         assertEquals(R.id.singlePanaFragment, nav().currentDestination?.id)
 
         add(R.id.edNumber to "128", R.id.edAmount to "20")
-        submit(R.id.submitGameDialogFragment)
-        // The confirm dialog is the last fragment of the nav host's child manager; its submit
-        // places the bid.
-        val dialog = (activity.supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment)
-            .childFragmentManager.fragments.last() as DialogFragment
-        dialog.requireView().requireViewById<View>(R.id.submit).performClick()
-        TestApp.waitFor("the bid") { server.state.bids.isNotEmpty() }
+        submitWithTotals(1, 20)
         // The server records the bid under the close session.
-        assertEquals(listOf("Time Bazar 128 20 close"), server.state.bids.map { "${it.marketName} ${it.digit} ${it.points} ${it.session}" })
+        assertEquals(listOf("Time Bazar 128 20 close"), confirm(1))
     }
 
     @Test
@@ -253,6 +251,60 @@
         assertEquals(listOf(7, 1, "general"), args.sendBody.let { listOf(it.gameTypeId, it.marketId, it.type) })
     }
 
+    @Test
+    fun placesDoublePanaBidsOfBothSessions() {
+        openSlip("Double Pana")
+        add(R.id.edNumber to "550", R.id.edAmount to "20")
+        assertEquals("close", pickCloseAndComeBack())
+        add(R.id.edNumber to "118", R.id.edAmount to "30")
+        submitWithTotals(2, 50)
+        // Each bid is placed under the session its row was added in.
+        assertEquals(listOf("Kalyan Morning 550 20 open", "Kalyan Morning 118 30 close"), confirm(2))
+    }
+
+    @Test
+    fun placesATriplePanaBid() {
+        openSlip("Triple Pana")
+        // Close is picked while the slip is still empty.
+        assertEquals("close", pickCloseAndComeBack())
+        add(R.id.edNumber to "777", R.id.edAmount to "15")
+        submitWithTotals(1, 15)
+        assertEquals(listOf("Kalyan Morning 777 15 close"), confirm(1))
+    }
+
+    @Test
+    fun placesTheWholeJodiFamily() {
+        openSlip("Jodi Family")
+        add(R.id.edNumber to "12", R.id.edAmount to "10")
+        val shown = rows()
+        submitWithTotals(8, 80)
+        // Every row shown is placed. Family games carry the session as the string "null".
+        assertEquals(shown.map { "Kalyan Morning $it null" }, confirm(8))
+    }
+
+    @Test
+    fun placesTheWholeJodiGroup() {
+        openSlip("Jodi Group")
+        add(R.id.edNumber to "12", R.id.edAmount to "10")
+        val shown = rows()
+        submitWithTotals(8, 80)
+        // Every row shown is placed, under close.
+        assertEquals(shown.map { "Kalyan Morning $it close" }, confirm(8))
+    }
+
+    @Test
+    fun placesHalfSangamBBids() {
+        openSlip("Half Sangam B")
+        add(R.id.edOpenPana to "128", R.id.edClose to "5", R.id.edAmount to "20", button = R.id.btnAdd)
+        add(R.id.edOpenPana to "137", R.id.edClose to "9", R.id.edAmount to "30", button = R.id.btnAdd)
+        submitWithTotals(2, 50)
+        // Pana and close digit arrive joined. The session, the last word, is not checked here.
+        assertEquals(
+            listOf("Kalyan Morning 1285 20", "Kalyan Morning 1379 30"),
+            confirm(2).map { it.substringBeforeLast(" ") }
+        )
+    }
+
     private fun openSlip(game: String, market: String = "Kalyan Morning") {
         controller = TestApp.launch()
         activity = controller.get() as AppCompatActivity
@@ -263,8 +315,10 @@
         TestApp.waitFor("the games") { TestApp.tap(activity.requireViewById(R.id.rvGames), game) }
     }
 
-    private fun nav(): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment).navController
+    private fun navHost(): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment
+
+    private fun nav(): NavController = navHost().navController
 
     /**
      * Sets each field's text and then clicks the button, R.id.add unless another is given.
@@ -327,6 +381,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Submits the slip and checks the bid count and points total handed to the confirm dialog. */
+    private fun submitWithTotals(bids: Int, points: Int) {
+        val args = SubmitGameDialogFragmentArgs.fromBundle(submit(R.id.submitGameDialogFragment))
+        assertEquals(listOf(bids, points), listOf(args.totalBids, args.totalPoints))
+    }
+
+    /**
+     * Presses submit in the open confirm dialog, waits for [count] bids and returns all that the
+     * server holds, each as "market digit points session".
+     */
+    private fun confirm(count: Int): List<String> {
+        // The confirm dialog is the last fragment of the nav host's child manager; its submit
+        // places the bids.
+        val dialog = navHost().childFragmentManager.fragments.last() as DialogFragment
+        dialog.requireView().requireViewById<View>(R.id.submit).performClick()
+        TestApp.waitFor("the bids") { server.state.bids.size >= count }
+        return server.state.bids.map { "${it.marketName} ${it.digit} ${it.points} ${it.session}" }
+    }
+
     /** Submits the slip and returns the arguments of the dialog it opened. */
     private fun submit(dialog: Int): android.os.Bundle {
         activity.requireViewById<View>(R.id.final_submit).performClick()
